Tapping from one text field to another makes the soft keyboard close and then typically reopen. While an EditText has focus, any touch down outside its bounds hides the keyboard, even when the touch lands on a second input field on the same screen. Focus then moves to that field, so on forms with several inputs the keyboard flickers between fields. The keyboard should stay open when the user taps straight into another visible, enabled input that can take focus. Touches on anything else should still hide it, as they do today.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `isShouldHideKeyboard` whether to hide the keyboard. That method answers true whenever the focused view is an EditText and the raw touch point lies outside that view's strict bounds. It never asks what the touch actually lands on. A tap on a neighbouring input counts the same as a tap on empty background, so the keyboard is hidden with `HIDE_NOT_ALWAYS`. Then the touch goes on to super, focus moves to the tapped field, and the keyboard usually has to come back. That is the flicker on multi-field forms.

What I want is one extra exception. When a touch falls outside the focused EditText, it should still keep the keyboard if it lands inside another EditText that is shown, enabled and focusable in touch mode. Only in that case will focus really move and an input method be wanted again. A disabled field, or one used only as a clickable display with touch focus turned off, will not take focus. Touching it should hide the keyboard just as before.

First I pull the bounds test into its own helper, `isTouchInsideView`, so the focused view and every candidate field are measured the same way. The existing code compares `getLocationInWindow` with `getRawX`/`getRawY`, and the comparison is strict on all four edges. I keep both exactly as they are. Changing the coordinate space would be a separate behaviour change. The point of the new rule is that "inside the focused field" and "inside another field" must agree with each other. With the same helper used for both, a touch at the shared edge of two stacked fields is judged consistently.

Second, I need the set of candidate fields. Subclasses might register their inputs, but BaseActivity is shared by many screens and none of them would do it. So I walk the window's decor view from `getWindow().getDecorView()`. The walk descends through `ViewGroup` children and stops at the first eligible EditText that holds the point. It skips any subtree whose root is not `View.VISIBLE`, so hidden or gone containers never count even if their children report VISIBLE. The focused view itself is excluded, because it was already checked and found not to hold the touch. An EditText is never a ViewGroup, so the walk needs no special case there.

This walk runs only on `ACTION_DOWN`, and only while an EditText has focus and the touch missed it. Ordinary taps with no text field focused never reach it. Layouts in this app are forms and lists of modest depth, so the cost of one tree walk per such tap is small.

Take an example. The focused EditText sits at left 100, top 400, width 200, height 80, so right is 300 and bottom is 480. A second EditText is at left 100, top 600, with the same size. A tap at raw (150, 640) is outside the focused field. Under the present lines `isShouldHideKeyboard` returns true and the keyboard is hidden. Under the new lines the walk finds the second field holding the point, the method returns false, and the keyboard stays up while focus moves. A tap at (50, 640) misses both fields. Both the old and new lines return true and hide the keyboard. A tap at (150, 440) is inside the focused field and returns false in both cases.

Now the edge cases. If the second field is disabled, or has `focusableInTouchMode` off, the tap at (150, 640) hides the keyboard as it does today. If the second field sits inside a container that is GONE, it is skipped. With left 100 and width 200 on the other field, a touch at x 300 is outside it under the strict comparison. That matches the rule already documented for the focused field, so that touch still hides the keyboard. A focused view that is not an EditText, or no focus at all, still returns false before any of this runs.

A few things need updating along with the logic. The method comment has to say that another eligible EditText also keeps the keyboard. The class header comment says a touch down outside the focused EditText hides the keyboard, which will no longer be the whole truth, so it gets the same qualification. The walk needs `android.view.ViewGroup`, which the file does not import yet. `dispatchTouchEvent`, `hideKeyboard` and the always-call-super behaviour stay as they are. One activity in the program overrides `dispatchTouchEvent` and returns `super.dispatchTouchEvent(event)`. It probably picks up the new rule without changes, but that is worth checking on that screen.

There are other ways to solve this. I could delay the hide until `ACTION_UP` and check which view gained focus. But that changes when the keyboard hides for every tap, and it conflicts with the documented promise that releases never hide it. I could also ask each child with `dispatchTouchEvent`-style hit testing. That would be more intrusive and would deliver the touch twice. A read-only bounds walk keeps the existing flow intact.

An instrumented test should lay out two enabled EditTexts, focus the first and send `ACTION_DOWN` at a point inside the second. It should check that the input method is still active for the window. It should then repeat the tap with the second field disabled, then with its parent set to GONE, then on empty background, and expect the keyboard hidden in each case. A tap inside the first field should leave the keyboard alone, as now.

@@ -2,8 +2,9 @@
  * Base for the app's activities. On creation it sets dark status bar icons through ImmersionBar
  * and creates a shared Gson. After setContentView it installs the common toolbar as the action bar
  * when the layout has one. It shows and hides a single loading dialog held in mShowLoadingDialog.
- * A touch down outside the focused EditText hides the soft keyboard, and a new intent restores the
- * stored token into MyApplication.TOKEN when that is empty.
+ * A touch down outside the focused EditText hides the soft keyboard unless it lands on another
+ * shown, enabled EditText that can take focus, and a new intent restores the stored token into
+ * MyApplication.TOKEN when that is empty.
  */
 package com.evtevik.feichangyunke.ui.base;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -168,20 +170,52 @@
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // Only a focused EditText counts; any other focused view, or none, keeps the keyboard. The
         // edges are strict: with left 100 and width 200, right is 300, and a touch at x 300 counts
-        // as outside and hides the keyboard.
+        // as outside. A touch outside that lands on another shown, enabled EditText that can take
+        // focus in touch mode also keeps the keyboard, since focus moves there; any other touch
+        // outside hides it.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
+            }
+            return !isTouchOnOtherEditText(getWindow().getDecorView(), v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Strict bounds check of the raw touch point against the view's location in the window.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom;
+    }
+
+    /**
+     * Walks the tree under view and reports whether the touch lands on an EditText other than
+     * focused that is visible, enabled and focusable in touch mode. Subtrees that are not visible
+     * are skipped.
+     */
+    private boolean isTouchOnOtherEditText(View view, View focused, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view != focused && view.isEnabled() && view.isFocusableInTouchMode()
+                    && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
             }
         }
         return false;
